Lookups written as a chain of ORs, such as key = 'a' or key = 'b', register no keys with the in-memory key table today. Only a lone equals or a lone IN does. Queries like this, which many tools generate instead of IN, should contribute their key values the same way.

processSql parses the select and, for a configured table, looks at the WHERE expression. It decides by the simple class name: an EqualsTo adds its right-hand side, an InExpression adds each listed value, and anything else adds nothing. The OrExpression produced by "key = 'a' or key = 'b'" is neither, so no key reaches InMemKeyTable. The lookup then runs without the keys it needs. The doc comment even says that OR adds nothing. Both IN handling paths also use return, which would cut off any later condition if several were examined.

I flatten the WHERE into a list of conditions. OrExpressions are repeatedly replaced by their left branch, and their right branch is appended, so nested ORs in either direction end up as leaves. The existing equals/IN checks then run once per leaf. Turning the old "if(e != null)" into a for loop over that list keeps the whole body at its current indentation. A recursive helper would force the branch code to move. The two return statements in the IN branch become continue or disappear, so that a subquery IN, or the end of a key list, does not stop the remaining branches. OrExpression needs one new import. ArrayList and List are already imported.

The results, with the new lines:
- where key = 'a' or key = 'b' or key = 'c' gives a, b and c in both InMemKeyTable and alArgs. Today it gives nothing.
- where key in ('a','b') or key = 'c' gives a, b and c.
- where key = 'a' still gives just a.

A branch that is neither equals nor IN, such as a LIKE, is skipped, and the other branches still count. An IN with a subquery inside an OR skips only that branch. AND is not split, and an OR wrapped in parentheses stays a single unhandled node, so both still add nothing. Duplicate values across branches are added twice, exactly as a repeated value in an IN list is today. The clean-up in getOutputValues and close works from alArgs, so it needs no change.

I update the processSql comment to say that ORs of equals/IN conditions now contribute. A test should cover three cases: a three-way OR, an OR mixing IN and equals, and an OR containing a LIKE branch. For each it should assert which keys are present during lookup and that they are all gone afterwards.

@@ -18,6 +18,7 @@
 import java.util.Properties;
 
 import net.sf.jsqlparser.expression.Expression;
+import net.sf.jsqlparser.expression.operators.conditional.OrExpression;
 import net.sf.jsqlparser.expression.operators.relational.EqualsTo;
 import net.sf.jsqlparser.expression.operators.relational.ExpressionList;
 import net.sf.jsqlparser.expression.operators.relational.InExpression;
@@ -130,8 +131,9 @@
 	}
 
 	/**
-	 * Only a WHERE clause that is a single equals or a single IN adds keys; AND, OR and other
-	 * shapes add nothing. A parse failure is printed and the request goes on unchanged.
+	 * A WHERE clause that is an equals, an IN, or an OR of such conditions adds keys; OR branches
+	 * of other shapes are skipped, and AND and other shapes add nothing. A parse failure is
+	 * printed and the request goes on unchanged.
 	 */
 	private void processSql(String source) throws CustomProcedureException{
 		//parse the select statement for a where clause
@@ -149,8 +151,19 @@
 				//if it's a table we care about continue
 				if(s_CisTables.indexOf( table ) > -1){
 					//if we have Key = KeyValue in our where clause parse out the key value
-					Expression e = stmt.getWhere();
-					if(e != null){
+					List<Expression> conditions = new ArrayList<Expression>();
+					if(stmt.getWhere() != null){
+						conditions.add(stmt.getWhere());
+					}
+					// an OR of conditions is split into its branches, each handled on its own
+					for(int i = 0; i < conditions.size(); i++){
+						while(conditions.get(i) instanceof OrExpression){
+							OrExpression or = (OrExpression)conditions.get(i);
+							conditions.set(i, or.getLeftExpression());
+							conditions.add(or.getRightExpression());
+						}
+					}
+					for(Expression e : conditions){
 
 						String condition_type =  e.getClass().getSimpleName();
 
@@ -171,7 +184,7 @@
 							InExpression e2 = (InExpression)e;
 							// a subquery gives no list of key values
 							if(!(e2.getItemsList() instanceof ExpressionList)){
-								return;
+								continue;
 							}
 							ExpressionList el = (ExpressionList)e2.getItemsList();
 							List<Expression> keys = el.getExpressions();
@@ -183,7 +196,6 @@
 								qenv.log(3,"**** InMemKeyHook.processSql : adding value - " + key);
 								System.out.println("**** InMemKeyHook.processSql : adding value - " + key);
 							}
-							return;
 						}
 					}
 				}
